The switcher only returns a child's original background and layout params when the whole switcher is cleared through removeAllViews. Removing a single child, or a range, through any other removal call detaches it with no background and with the switcher's fill-parent params, and the two maps keep holding the view and its drawable. A view detached that way and later handed to setViews again also loses its original params for good. Every way of taking a child out of the switcher should give back what setViews took away.

Today setViews records two things for each child before adding it. It saves the non-null background in savedBackgrounds and clears it, and it saves the non-null layout params in savedLayoutParams before replacing them with generateDefaultLayoutParams(). The only code that reads those maps back is the removeAllViews override. It walks the attached children, pulls each child's entries out of both maps, reapplies them, and then calls super.removeAllViews().

The trouble is that removeAllViews is only one of several public ways a ViewGroup lets go of children. removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout all detach children too, and none of them goes through this override. A child removed by any of them leaves the switcher looking the way setViews left it: no background, and the switcher's default params. Its map entries stay behind, so the maps keep strong references to a view, and to its drawable, that the switcher no longer holds.

The second-order effect is worse. Say a button with a ripple background and LinearLayout params goes through setViews, and later someone calls removeView on it. The button is now detached with a null background and the switcher's params, and the maps still hold the ripple and the LinearLayout params. If the button comes back through setViews, the leading removeAllViews no longer sees it, because it is not a child. The loop then finds a null background and records nothing new, which by luck leaves the old ripple entry in place. It does find non-null params, though, and those are the switcher's own defaults, so the put overwrites the LinearLayout params. From then on no removal can give the button its real params back.

The callers I know of clear the switcher with removeAllViews before calling setViews, so they are not hit today. The class, though, claims to keep the originals "so they can be restored", and that promise should not depend on which removal method a caller happens to reach for.

One option is a single hook that fires for every removal, such as onViewRemoved. I would rather not depend on the platform level that hook needs, or on exactly when it runs relative to the child leaving the array. The other option the code itself suggests is to follow the pattern removeAllViews already uses: restore first, while the child is still attached and can be found by index, and then let the superclass remove it. I go with that and apply it to each public removal method.

To keep that from being seven copies of the same loop body, I pull the restore step into one private method that takes a child. It removes the child's entry from each map and reapplies whatever was there, exactly as the current loop body does. A second small private method walks a range of indices and calls the first for each child. removeAllViews keeps its final modifier and its comment and simply calls the range method over 0 to getChildCount(). The new overrides for the other six methods are not final, because a subclass such as PlayerControlsButtonPager might override one of them, and I do not want to break that.

The single-view restore checks two things first. It returns early for null, which covers getChildAt with an index out of range; getChildAt returns null there rather than throwing, so the superclass call that follows still throws exactly what it throws today. It also returns early when the view's parent is not this switcher. removeView may legitimately be passed a view that is not a child, and in that case nothing should be touched.

The superclass methods call each other. ViewGroup.removeAllViews calls removeAllViewsInLayout, and ViewAnimator routes some of its removals through removeViewAt. So a single removal can enter my overrides more than once. That is harmless, because the first pass takes the entries out of the maps and every later pass finds nothing to apply. Order also stays right, since the outermost override runs its restore before any super call detaches anything.

Some edge cases need a look. If a child's params are restored while it is still attached, setLayoutParams asks for a layout. That is the same thing removeAllViews already does today, and the removal follows synchronously, so no measure pass can cast the foreign params to FrameLayout params in between. For the InLayout variants that request is slightly at odds with their "no layout request" intent. I accept that, because leaving the view stripped is the larger harm. Children added by some route other than setViews have no entries, so removing them is unchanged. The ViewAnimator bookkeeping of the displayed child is left entirely to the superclass calls.

Here are two concrete cases. A switcher holds A, with a red background and LinearLayout params, and B, with no background. Under the current code, removeViewAt(0) leaves A with a null background and MATCH_PARENT FrameLayout params, and both maps still contain A. Under the new code, A leaves with its red background and its LinearLayout params, and both maps are empty of A. Second case: removeViews(0, 2) today strips both children for good, while with the change A gets everything back and B gets its original params back. B keeps a null background because it never had one, so nothing was recorded for it.

Nothing a current caller does changes. setViews still calls removeAllViews first, removeAllViews still restores before detaching, and the lines that clear animations and call showNext in setViews are untouched. The header comment and the two field comments currently name removeAllViews as the only place the originals are read back. Those would become false, so I reword them to say that every removal path restores.

A test should add two views with known backgrounds and params through setViews. It should then remove one with each of removeView, removeViewAt, removeViews and the InLayout variants, and assert that the background and the params instance match the originals and that both maps are empty afterwards. It should also check that removing a non-child view leaves the maps and the children alone. Another case should call removeAllViews on a switcher whose children were added normally and confirm that nothing is changed and nothing throws. Finally, a test should remove a view with removeView, hand it back through setViews, and check that a later removeAllViews restores the original LinearLayout params rather than FrameLayout defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds two views to a switcher that slides and fades between them, keeping the original background
  * and layout params of each so they can be restored. setViews attaches the pair, replacing their
- * backgrounds and params with defaults and recording the originals in the two maps. removeAllViews
- * gives those originals back before detaching. onLayout rebuilds the four animation sets from the
+ * backgrounds and params with defaults and recording the originals in the two maps. Every removal
+ * path, removeAllViews included, gives those originals back before detaching. onLayout rebuilds
+ * the four animation sets from the
  * current size, and applyAnimations picks the forward or reverse pair before a switch. A gesture
  * detector gets first look at every touch the switcher intercepts.
  */
@@ -33,12 +34,13 @@
 
 public abstract class AnimatedViewSwitcher extends ViewSwitcher {
     /**
-     * Maps each child view to the background it had before setViews cleared it, so removeAllViews
-     * can put it back.
+     * Maps each child view to the background it had before setViews cleared it, so whichever
+     * removal method detaches the child can put it back.
      */
     public final HashMap savedBackgrounds;
     /**
-     * Maps each child view to its layout params from before setViews, read back by removeAllViews.
+     * Maps each child view to its layout params from before setViews, read back by every removal
+     * method.
      */
     public final HashMap savedLayoutParams;
     public final GestureDetector gestureDetector;
@@ -206,20 +208,73 @@
     public final void removeAllViews() {
         // Restoration must run before super.removeAllViews, since getChildAt only sees attached
         // children.
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-
-            Drawable bg = (Drawable) this.savedBackgrounds.remove(child);
-            if (bg != null) {
-                child.setBackground(bg);
-            }
-
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.savedLayoutParams.remove(child);
-            if (params != null) {
-                child.setLayoutParams(params);
-            }
-        }
+        this.restoreChildren(0, this.getChildCount());
         super.removeAllViews();
     }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        this.restoreChildren(0, this.getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
+    @Override
+    public void removeView(View view) {
+        this.restoreOriginals(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        this.restoreOriginals(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        this.restoreOriginals(this.getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        this.restoreChildren(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        this.restoreChildren(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    /**
+     * Restores every child in the given index range; indices outside the children are skipped so
+     * the removal that follows reports them as it always has.
+     */
+    private void restoreChildren(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            this.restoreOriginals(this.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a child back the background and layout params setViews recorded for it. Runs before
+     * the removal itself, and entries are taken out of the maps, so a second call is a no-op.
+     */
+    private void restoreOriginals(View child) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+
+        Drawable bg = (Drawable) this.savedBackgrounds.remove(child);
+        if (bg != null) {
+            child.setBackground(bg);
+        }
+
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.savedLayoutParams.remove(child);
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+    }
 }
